The connection check's tests don't show that its answer comes from the server they set up. The only passing case reads TRUE at the very end of a long test about the start ad, so a fault anywhere in the ad flow hides the check. A TRUE there would also pass if the check ignored the configured address and reached some other host. Each test also repeats the loopback setup by hand.

I want the check covered on its own, with proof that the configured server received the request. The status should also be shown to start out null.

Two tests exercise the connection check today. The first one, about the start ad, enqueues an "ok" answer on a MockWebServer bound to 127.0.0.1 with port 0. It sets the cipher.r1 system property to that server's root URL, then runs the whole ad flow. Only in its last two lines does it wait with Host.until for the status to become non-null and assert that it is Boolean.TRUE. The second test starts a server, records its URL in the same property, closes it, calls Host.start and expects Boolean.FALSE.

The weakness is in what the TRUE assertion proves. It shows that some check succeeded. It does not show that the request went to the server the test configured. If the activity ignored cipher.r1, or fell back to another address, the status could still become TRUE and the test would still pass. The FALSE test only partly covers this, because it checks the failure direction. Nothing asserts that the running server was actually reached.

There is a second gap. The comment in the first test says the status "goes from null to TRUE", but the null half is never asserted. Host.reset is there so statics from an earlier test don't carry over. If that reset stopped clearing the status, a TRUE left over from a previous test would satisfy the final assertion without any new check running.

Third, the only positive case is buried at the end of the ad test. A failure in the ad timing, the to_next click or the late-ad load stops that test before the check is ever looked at. The connection check deserves its own short test that depends on nothing about ads.

MockWebServer already records what it receives, so I can prove the request arrived with server.takeRequest and a timeout, asserting that the result is not null. The status is set only after the answer comes back, so by the time Host.until returns the request is already recorded. takeRequest then returns at once, and the timeout only guards against a hang if something is badly wrong. I use takeRequest(5, TimeUnit.SECONDS) instead of the blocking no-argument form so that a broken check fails the test rather than stalling the run.

I considered asserting an exact request count or a specific path. The tests only fix the root URL the property points at. The check could reasonably append a path or send more than one request, and nothing in these lines says which. So I assert only that a request arrived, which is what "the answer came from this server" needs. I also keep the FALSE test's meaning as it is: close the server, then expect FALSE.

Both connection tests repeat the same two steps: start on loopback with port 0, then point cipher.r1 at the root URL. A third test would copy them again, so I'm moving them into a small private static helper, listenOnLoopback, which returns the server it started. The helper carries the comment about port 0 and about setting the property before the activity is created. The first test keeps a shorter comment noting that its one queued answer is ok. The helper returns the server, so the new test can open it directly in try-with-resources, and the FALSE test can still close it early by hand.

For the null assertion, the place to check is right after Host.reset and before buildActivity. At that point no activity exists, so no check can have started on a background thread. Checking after create would race the check and could fail for no real reason. In the new isolated test I don't assert null, because Host.start both resets and creates, and the check may already have finished when it returns.

The new test enqueues "ok", calls Host.start and waits with Host.until. It asserts Boolean.TRUE, then asserts that takeRequest returned a request. The enqueue happens before Host.start, so the answer is ready when the check connects. The first test also gains the same takeRequest assertion at its end. This ties its TRUE to its own server without loosening anything it already checks.

As examples: today, if the check went to a host other than the property's URL and got an answer, the first test would read TRUE and pass. With the new lines, takeRequest on the configured server waits five seconds, returns null, and assertNotNull fails. If Host.reset left a stale TRUE, the new assertNull straight after reset would report it. The imports grow by TimeUnit and assertNotNull. The header comment still holds, since these tests still start a loopback server and set cipher.r1 before the activity is created.

@@ -10,6 +10,7 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -34,6 +35,7 @@
 import com.google.android.gms.ads.formats.UnifiedNativeAd;
 import java.net.InetAddress;
 import java.time.Duration;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
@@ -50,11 +52,11 @@
     public void startShowsTheAdWhileWaitingAndKeepsALateOneUnshown() throws Exception {
         try (MockWebServer server = new MockWebServer()) {
             server.enqueue(new MockResponse().setBody("ok"));
-            // Port 0 takes any free port; the property is set before create so the activity's
-            // connection check reaches this server, whose one queued answer is ok.
-            server.start(InetAddress.getByName("127.0.0.1"), 0);
-            System.setProperty("cipher.r1", server.url("/").toString());
+            // The activity's connection check reaches this server, whose one queued answer is ok.
+            listenOnLoopback(server);
             Host.reset();
+            // Nothing has created the activity yet, so no check has run and the status is null.
+            assertNull(ConnectionChecker.Companion.getStatus().getValue());
             // Only create runs here, so the state before start can be checked: the wait view shows
             // and the ad view is hidden.
             ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).create();
@@ -105,20 +107,41 @@
             // With the server answering, the status goes from null to TRUE.
             Host.until(() -> ConnectionChecker.Companion.getStatus().getValue() != null);
             assertEquals(Boolean.TRUE, ConnectionChecker.Companion.getStatus().getValue());
+            // The answer came from this server: it recorded the check's request.
+            assertNotNull(server.takeRequest(5, TimeUnit.SECONDS));
         }
     }
 
     @Test
+    public void connectionCheckReportsTrueFromTheConfiguredServer() throws Exception {
+        try (MockWebServer server = listenOnLoopback(new MockWebServer())) {
+            server.enqueue(new MockResponse().setBody("ok"));
+            // Apart from the ad flow, a started activity checks the connection on its own.
+            Host.start();
+            Host.until(() -> ConnectionChecker.Companion.getStatus().getValue() != null);
+            assertEquals(Boolean.TRUE, ConnectionChecker.Companion.getStatus().getValue());
+            // The request reached the server named by cipher.r1, not some other host.
+            assertNotNull(server.takeRequest(5, TimeUnit.SECONDS));
+        }
+    }
+
+    @Test
     public void connectionCheckReportsFalseWhenNothingListens() throws Exception {
-        MockWebServer server = new MockWebServer();
-        server.start(InetAddress.getByName("127.0.0.1"), 0);
-        System.setProperty("cipher.r1", server.url("/").toString());
+        MockWebServer server = listenOnLoopback(new MockWebServer());
         // Closing the server leaves a loopback URL with nothing listening, so the check reports
         // FALSE rather than staying null.
         server.close();
         Host.start();
         Host.until(() -> ConnectionChecker.Companion.getStatus().getValue() != null);
         assertEquals(Boolean.FALSE, ConnectionChecker.Companion.getStatus().getValue());
+    }
+
+    private static MockWebServer listenOnLoopback(MockWebServer server) throws Exception {
+        // Port 0 takes any free port; the property must be set before the activity is created so
+        // its connection check reaches this server.
+        server.start(InetAddress.getByName("127.0.0.1"), 0);
+        System.setProperty("cipher.r1", server.url("/").toString());
+        return server;
     }
 
     @Test
